The database panel switches the current template to its augment counterpart while the parent builds and launches it. If the parent throws during either step, the original template is never put back, so whatever runs next works with the wrong one. The original template must be current again however the parent call ends.

The template switch is also spelled out twice and the forwarding of selection events four times; each rule should exist once, so the copies cannot drift. The trace entry for launch, now written while the controls are created, belongs to launch itself. Which controls get selected must not change.

The panel borrows its UI elements from another template. It takes the id of the current template, replaces "create-" with "augment-", looks for a template with that id and makes it current while the parent does its work. Afterwards it sets the original template again. This happens once around super.createPanelControl and once around super.launch, with nearly the same lines both times.

The weakness is in how the original template comes back. In both methods the call to setCurrentTemplate(oldTemplate) is a plain statement after the parent call. If the parent throws, that statement is never reached and the augment template stays current. The comment in createPanelControl even says so: an exception from the parent would skip the restore. The current template is held by PMTWizardPageManager and not by this panel, so the damage outlives the failed call.

Take a current template whose id is "create-db", and assume an "augment-db" template exists. Today createPanelControl makes "augment-db" current and calls the parent. On a normal return "create-db" is set again. If the parent throws, "augment-db" is left behind. A later call then derives its id from "augment-db", which has no "create-" in it, so the replacement returns the same id. The panel would then take the augment template for the original and faithfully restore the wrong one.

A finally block around the parent call is the direct cure. With the same "create-db" input, a normal return ends as before, and a throwing parent also ends with "create-db" current while the exception still travels to the caller. I do not want to catch anything: this panel has no sensible way to recover from a half-built parent, and swallowing the exception would hide the failure. The only promise I add is about the template.

Adding the finally twice to the existing copies would work, but it leaves two copies of the lookup to maintain. The lookup is the part that must stay the same in both methods, because the parent has to be built from and launched with the same elements. So I move it into one private method, switchToAugmentTemplate, which performs the switch and returns the template that was current before. Each caller keeps that value and restores it in its own finally.

I also consider one helper that runs the whole cycle, with the parent call passed in as an object. That would need an anonymous class with a qualified super call in each method, which is heavier than the few lines it saves. Returning the old template keeps the parent call readable in the method it belongs to, and the duty to restore is stated in the helper's Javadoc.

The position of the switch relative to the try matters. I put the call to the helper before the try, so the finally only runs once oldTemplate holds a real value. Inside the helper, setCurrentTemplate is the last thing of substance before the return, so there is no further lookup work after the switch that could fail and lose the old value. If reading the current template or its id fails, nothing has been switched yet, and the exception leaves exactly as it would today.

The case where no template has the derived id stays as it is. The loop finishes without setting anything, the parent works from the current template, and the finally sets that same template again, which the present lines also do after a normal return. An id without "create-" still maps to itself. I carry both remarks into the Javadoc of the helper, since that is where the rule now lives, and drop the comment in createPanelControl that says the swap is repeated in launch.

In launch the restore must still come before the response file values are applied, so the finally closes right after super.launch and does not stretch over the rest of the method. Wrapping the whole method would keep the augment template current while widgetSelected runs, and those handlers might read the current template. I have no reason to change what they see. The comment about the order therefore stays, extended with the case of a throwing parent.

The second repeated rule is in the later part of launch. Four times the code stores the result of setResponseFileValue in a local event, checks it against null and passes it to widgetSelected. The null check carries meaning, because a null event means there is no selection to report. I move that into forwardSelectionEvent, which takes the event and does nothing for null. The casts to Combo and Button stay at the call sites, so the compiler picks the same setResponseFileValue as now.

The inverted checkbox deserves care because it is easy to tidy wrongly. For dbDelayConfig a stored "true" passes "false" to the button, and a stored "false" passes "true". I keep the two separate conditions instead of folding them into one negated boolean. A stored value such as an empty string matches neither condition, so the button keeps what it has; a simple "not true" test would turn that into a selection. Under the new lines "TRUE" still gives "false", since the comparison ignores case, and an empty string still gives no call at all.

The tracing has a small slip inside the same block. createPanelControl writes an entering record for "launch" right after its own, evidently copied along with the swap. While I replace that block I move the record to the start of launch, where it describes the method that is actually running. Anyone reading a trace will see one record fewer while the controls are created and one more when the panel is launched. Nothing else in the trace moves.

A test should pin the template first. With a "create-" template current and its augment counterpart registered, a parent call that throws must leave the original current and let the same exception through, for both createPanelControl and launch. A normal call should show the augment template to the parent and the original afterwards. A third case with no matching template should leave the current one alone throughout. Because the template manager is reached through static calls, such a test probably needs the plug-in environment or some preparation of that shared state.

For the selection part, a test should set dbDelayConfig to "true", "false" and empty and check the value handed to the button, plus one dbType that yields an event and one that yields null, to confirm that widgetSelected runs only for the first. Both new methods are private and the overridden methods keep their signatures, so a caller compiles as before. The visible differences are the template after a failure and the place of the trace record.

@@ -48,44 +48,25 @@
 	@Override
 	public void createPanelControl(Composite composite)
 	{
-		// The same template swap is repeated in launch, because both parent methods read the
-		// current template.
 		LOGGER.entering(CLASS_NAME, "createPanelControl");
 
 		// Clear the response file token (Mandatory at the beginning of this
 		// method)
 		utilities.clearResponseFileToken();
 
-		// First we extract the info from the Override template
-		LOGGER.entering(CLASS_NAME, "launch");
-
-		// Temporary store the current template
-		Template oldTemplate = PMTWizardPageManager.getCurrentTemplate();
-
-		// Find the corresponding override template from where we want to get
-		// the UI elements.
-		String newTemplateId = oldTemplate.getId().replace("create-", "augment-");
-		// If no template has the derived id, the current template stays unchanged and the parent
-		// builds from it. Example: an id without "create-" maps to itself.
-		List<Template> templates = TemplateExtensionManager.getTemplates();
-		for (Template template : templates)
-		{
-			if (template.getId().equals(newTemplateId))
-			{
-				// We now change the current template for the new one.
-				PMTWizardPageManager.setCurrentTemplate(template);
-				// When the template is found we break out of the loop because
-				// there is no reason to continue searching.
-				break;
-			}
-		}
-
-		// This executes the default method.
-		super.createPanelControl(composite);
-
-		// Restores the original template right after the parent call, so later panels see it; an
-		// exception from the parent would skip this restore.
-		PMTWizardPageManager.setCurrentTemplate(oldTemplate);
+		// The parent builds the UI elements from the current template, so we switch it first.
+		Template oldTemplate = switchToAugmentTemplate();
+
+		try
+		{
+			// This executes the default method.
+			super.createPanelControl(composite);
+		}
+		finally
+		{
+			// Restores the original template even if the parent throws, so later panels see it.
+			PMTWizardPageManager.setCurrentTemplate(oldTemplate);
+		}
 
 		// Now we add our customizations
 		// Explain the functionality of this panel
@@ -110,37 +91,25 @@
 	@Override
 	public void launch()
 	{
+		LOGGER.entering(CLASS_NAME, "launch");
+
 		// Useful variables.
 		String temp;
 
-		// First we extract the info from the Override template
-		// Temporary store the current template
-		Template oldTemplate = PMTWizardPageManager.getCurrentTemplate();
-
-		// Find the corresponding override template from where we want to get
-		// the UI elements.
-		String newTemplateId = oldTemplate.getId().replace("create-", "augment-");
-		// Same swap as in createPanelControl, so the parent launch reads the augment template's
-		// elements.
-		List<Template> templates = TemplateExtensionManager.getTemplates();
-		for (Template template : templates)
-		{
-			if (template.getId().equals(newTemplateId))
-			{
-				// We now change the current template for the new one.
-				PMTWizardPageManager.setCurrentTemplate(template);
-				// When the template is found we break out of the loop because
-				// there is no reason to continue searching.
-				break;
-			}
-		}
-
-		// Execute the default method
-		super.launch();
-
-		// Put back before the response file values are applied, so the restore does not depend on
-		// the widget handling.
-		PMTWizardPageManager.setCurrentTemplate(oldTemplate);
+		// The parent launch must read the same template that the controls were built from.
+		Template oldTemplate = switchToAugmentTemplate();
+
+		try
+		{
+			// Execute the default method
+			super.launch();
+		}
+		finally
+		{
+			// Put back before the response file values are applied, and also if the parent throws,
+			// so the restore does not depend on the widget handling.
+			PMTWizardPageManager.setCurrentTemplate(oldTemplate);
+		}
 		
 
 		// Now we add our customizations
@@ -159,22 +128,14 @@
 				temp = manager.getValue(dataKey);
 				
 				if (temp.length() > 0) {
-					SelectionEvent event = utilities.setResponseFileValue(((Combo) control), temp); 
-					
-					if (event != null) {
-						widgetSelected(event);
-					}
+					forwardSelectionEvent(utilities.setResponseFileValue(((Combo) control), temp));
 				}
 			}
 			
 			// Any non-empty output directory in the response file turns on the override checkbox,
 			// even though the directory value itself is loaded later by loadResponseFileValues.
 			if (dataKey.equalsIgnoreCase("dbOutputScriptDir") && manager.getValue(dataKey).length() > 0) {					
-				SelectionEvent event = utilities.setResponseFileValue(getDBOverrideDbScriptDirCheck(), "true");
-				
-				if (event != null) {
-					widgetSelected(event);
-				}
+				forwardSelectionEvent(utilities.setResponseFileValue(getDBOverrideDbScriptDirCheck(), "true"));
 			}
 		}
 
@@ -193,19 +154,11 @@
 				temp = manager.getValue(dataKey);
 
 				if (temp.equalsIgnoreCase("true")) {
-					SelectionEvent event = utilities.setResponseFileValue(((Button) control), "false");
-					
-					if (event != null) {
-						widgetSelected(event);
-					}
+					forwardSelectionEvent(utilities.setResponseFileValue(((Button) control), "false"));
 				}
 				
 				if (temp.equalsIgnoreCase("false")) {
-					SelectionEvent event = utilities.setResponseFileValue(((Button)control),"true");
-					
-					if (event != null) {
-						widgetSelected(event);
-					}
+					forwardSelectionEvent(utilities.setResponseFileValue(((Button) control), "true"));
 				}
 			}
 		}
@@ -276,4 +229,40 @@
 		LOGGER.exiting(CLASS_NAME, "backPressed");
 	}
 
+	/**
+	 * Makes the template whose id has "create-" replaced by "augment-" the current one. If no
+	 * template has the derived id, the current template stays unchanged. Example: an id without
+	 * "create-" maps to itself.
+	 *
+	 * @return the template that was current before; the caller must restore it in a finally block
+	 */
+	private Template switchToAugmentTemplate()
+	{
+		Template oldTemplate = PMTWizardPageManager.getCurrentTemplate();
+		String newTemplateId = oldTemplate.getId().replace("create-", "augment-");
+
+		List<Template> templates = TemplateExtensionManager.getTemplates();
+		for (Template template : templates)
+		{
+			if (template.getId().equals(newTemplateId))
+			{
+				PMTWizardPageManager.setCurrentTemplate(template);
+				break;
+			}
+		}
+
+		return oldTemplate;
+	}
+
+	/**
+	 * Passes the event on to the panel's own listener. A null event means that there is no
+	 * selection to report, and nothing happens.
+	 */
+	private void forwardSelectionEvent(SelectionEvent event)
+	{
+		if (event != null) {
+			widgetSelected(event);
+		}
+	}
+
 }
